Rows in the AI word-analysis list that use the sentence layout can show content belonging to another entry. When an entry's type is not one the sentence layout knows, nothing is written to the row, so a recycled row keeps the previous entry's headword, meaning and example sentences. A related-word entry of an unexpected class likewise keeps the old headword. Binding a sentence row should always start clean, whatever the type, and an entry with nothing to show should display no text and add no row padding. Known types must look exactly as they do today.

The sentence layout is one set of views serving several entry types, and bind chooses what to write with a when on t.getType(). Each known branch fills the views it needs and writes an empty string to the others, then sets the padding of llMid and llRoot. After the when, visibility follows from the text left in each view, so an empty view is GONE. That makes the text written by the branch the single thing the whole row depends on.

The weakness is that clearing is a duty of every branch instead of a property of the row. The when has no else, so a type string outside the listed ones writes nothing at all. The visibility pass still runs, but it reads whatever text the previous entry left in the views. On a recycled row that text is not empty, so the row shows another entry's content as if it were its own.

Take a row that last showed a "近义词" entry at position 0 with synonym "rapid", paraphrase "fast" and the English sentence "A rapid river." Its tv1 holds "1. rapid", tv2 holds "fast" and tv3 holds the sentence. If the row is then bound at position 5 to an entry whose type is, say, "拓展", no branch matches. All three texts stay, all three views are VISIBLE, and the user reads "1. rapid" in the sixth place. With the new code the same bind leaves every text view empty and therefore GONE.

Whether such a type arrives today depends on the data, which I have to treat as open: the type is a plain string that probably comes from a service, and a new kind of analysis could appear there before the app knows it. I also expect the view type selection to send every unrecognised type to this layout, which is worth confirming. If it does, the missing else is the only thing between a new type and a misleading row.

There is a smaller form of the same gap inside the shared branch for "反义词", "派生词", "近义词", "近形词" and "词组搭配". It writes tv1 only through a chain of subtype checks ending at DerivativeVo, with no final else. An entry that is a BaseSynonymVo but none of the five subclasses gets its own meaning and sentences under the previous entry's headword. That mix is arguably worse than a fully stale row, because it looks plausible.

The smallest answer would be an else that blanks six views and resets two paddings, plus an else on the subtype chain. That fixes both cases, but it adds a fifth copy of the clearing list to the four that already exist. The next type, or the next view in the layout, would again depend on someone remembering every copy. Since the cause is that clearing is repeated by hand, I prefer to move it to one place.

Another possibility is to blank all the views before the when and let the branches write only what they use. It is short, but it sets several texts twice per bind, and it leaves the paddings as a separate list to remember. It also keeps the branches as sequences of setText calls on tv1 to tv4, names that say little about their content. I would rather have a branch state its content by meaning and have the mapping to views written once.

So I introduce a private fillSentenceRow that takes the binding and named parameters for headword, symbol, paraphrase, mnemonic and the two sentences, each defaulting to an empty string. It writes all six text views and both paddings on every call. A branch names only the fields it has, and anything it omits is emptied because the default is what gets written. Forgetting a field can no longer leak old text; at worst it hides something, which is easy to notice.

The paddings need the same care. Today the branches with example sentences give llMid a bottom padding of dp10, the mnemonic and source branches give it zero, and all of them give llRoot dp15 at top and bottom. I keep those values: midPaddingBottom defaults to 0 and is passed as dp10 where sentences appear, while rootPadding defaults to dp15. The unknown type passes 0 for rootPadding, since a row with no text should not add a blank strip of twice dp15. Any fixed height or margin in the layout itself would still show, so that needs a look on a device.

Collapsing that row must not harm its next use. Because rootPadding is applied on each call, a row bound first to an unknown type and then to a "助记" entry gets its dp15 back without any special handling. The visibility pass likewise recomputes every view from its text, so tvZj returns to VISIBLE as soon as it has content. I leave that pass as it is; it is correct once the texts are.

For known types the output has to be identical. A "助记" entry at position 0 with assist "act + or" puts "1. act + or" in tvZj and empties the other five views, before and after. The "源自：" prefix for "词源" stays attached to the source in tv2. Concatenation with a null value also behaves as it does now, so a null assist still reads "1. null"; that may deserve its own decision, but it is a change to a visible text and not part of this problem.

In the shared branch the subtype chain becomes a when over t with the checks in the same order, yielding the numbered headword or an empty string if no subtype matches. The result still goes through replaceBreaks, as do the paraphrase and the English sentence, so any later work in that function keeps reaching the same fields. The parameters are nullable CharSequence values because partOfSpeech and sentenceZh are handed to setText directly today, and a null there simply leaves the view empty.

Nothing changes for the rest of the program. DictUtils and AIParaphraseAdapter build the adapter from a context, and the former feeds it through setData; neither the constructor nor that method is touched. Skipping unknown entries before they reach the list would be an alternative, but it would alter the item count and the numbering, since the visible number is the position plus one. Keeping the entry as an empty row leaves both alone. The cost is a gap in the numbers around it, which already follows from position-based numbering.

A test should bind the same sentence binding twice. The first case goes from a "近义词" entry to an unknown type and expects all six texts empty, all six views and llBottom GONE, and llRoot padding of zero. The second goes on to a "例句" entry and expects its symbol, meaning and sentences, an empty tv1, and the dp15 and dp10 paddings restored. A third uses a bare BaseSynonymVo subclass after a phrase and expects tv1 to be empty. One plain case per known type then guards the existing appearance.

@@ -86,57 +86,37 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, binding: ViewDataBinding, t: IAIWordAnalyze) {
-        // All sentence-layout branches share one set of views, so each branch writes every field
-        // it does not use as empty, so that text left from a reused row is cleared before the
-        // visibility pass below.
+        // All sentence-layout branches share one set of views, so each branch goes through
+        // fillSentenceRow, which empties every field the branch does not name. Text left from a
+        // reused row is therefore gone before the visibility pass below.
         if (binding is ItemAiAnalyzeSentenceBinding) {
             when (t.getType()) {
                 "例句" -> {
                     val wordSentenceVo = t as WordSentenceVo
-                    val binding1 =
-                        binding
-                    binding1.tv1.setText("")
-                    binding1.tvSymbol.setText(wordSentenceVo.partOfSpeech)
-                    binding1.tv2.setText(replaceBreaks(wordSentenceVo.paraphrase))
-                    binding1.tv3.setText(replaceBreaks(wordSentenceVo.sentenceEn))
-                    binding1.tv4.setText(wordSentenceVo.sentenceZh)
-                    binding1.tvZj.setText("")
                     // Rows with example sentences get bottom padding under the middle block; the
-                    // mnemonic and source branches set it to zero.
-                    binding1.llMid.setPadding(0, 0, 0, dp10)
-                    binding1.llRoot.setPadding(0, dp15, 0, dp15)
+                    // mnemonic and source branches leave it at zero.
+                    fillSentenceRow(
+                        binding,
+                        symbol = wordSentenceVo.partOfSpeech,
+                        paraphrase = replaceBreaks(wordSentenceVo.paraphrase),
+                        sentenceEn = replaceBreaks(wordSentenceVo.sentenceEn),
+                        sentenceZh = wordSentenceVo.sentenceZh,
+                        midPaddingBottom = dp10
+                    )
                 }
 
                 "助记" -> {
                     val zhujie = t as WordEtymaVoAssist
-                    val binding1 =
-                        binding
-                    binding1.tv1.setText("")
-                    binding1.tvSymbol.setText("")
-                    binding1.tv2.setText("")
                     // Numbering is the adapter position plus one, so position 0 shows as "1. "
                     // before the mnemonic text.
-                    binding1.tvZj.setText("${(position + 1)}. " + zhujie.assist)
-                    binding1.tv3.setText("")
-                    binding1.tv4.setText("")
-                    binding1.llMid.setPadding(0, 0, 0, 0)
-                    binding1.llRoot.setPadding(0, dp15, 0, dp15)
+                    fillSentenceRow(binding, mnemonic = "${(position + 1)}. " + zhujie.assist)
                 }
 
                 "词源" -> {
                     val ciyuan = t as WordEtymaVoSource
-                    val binding1 =
-                        binding
-                    binding1.tv1.setText("")
                     // The source text always gets the "源自：" prefix, so tv2 is never empty in this
                     // branch and stays visible even when source is null.
-                    binding1.tv2.setText("源自：" + ciyuan.source)
-                    binding1.tv3.setText("")
-                    binding1.tv4.setText("")
-                    binding1.tvSymbol.setText("")
-                    binding1.tvZj.setText("")
-                    binding1.llMid.setPadding(0, 0, 0, 0)
-                    binding1.llRoot.setPadding(0, dp15, 0, dp15)
+                    fillSentenceRow(binding, paraphrase = "源自：" + ciyuan.source)
                 }
 
                 "反义词", "派生词", "近义词", "近形词", "词组搭配" -> {
@@ -144,27 +124,27 @@
                     // only the headword field differs, so the subtype checks choose which one
                     // fills tv1 as "position+1. word".
                     val similar = t as BaseSynonymVo
-                    if (t is PhraseVo) {
-                        binding.tv1.setText(replaceBreaks("${(position + 1)}. " + t.phrase))
-                    } else if (t is SynonymVo) {
-                        binding.tv1.setText(replaceBreaks("${(position + 1)}. " + t.synonym))
-                    } else if (t is AntonymVo) {
-                        binding.tv1.setText(replaceBreaks("${(position + 1)}. " + t.antonym))
-                    } else if (t is SimilarVo) {
-                        binding.tv1.setText(replaceBreaks("${(position + 1)}. " + t.similar))
-                    } else if (t is DerivativeVo) {
-                        binding.tv1.setText(replaceBreaks("${(position + 1)}. " + t.derivative))
+                    val headword = when (t) {
+                        is PhraseVo -> "${(position + 1)}. " + t.phrase
+                        is SynonymVo -> "${(position + 1)}. " + t.synonym
+                        is AntonymVo -> "${(position + 1)}. " + t.antonym
+                        is SimilarVo -> "${(position + 1)}. " + t.similar
+                        is DerivativeVo -> "${(position + 1)}. " + t.derivative
+                        else -> ""
                     }
-                    val binding1 =
-                        binding
-                    binding1.tv2.setText(replaceBreaks(similar.paraphrase))
-                    binding1.tv3.setText(replaceBreaks(similar.sentenceEn))
-                    binding1.tv4.setText(similar.sentenceZh)
-                    binding1.tvSymbol.setText("")
-                    binding1.tvZj.setText("")
-                    binding1.llMid.setPadding(0, 0, 0, dp10)
-                    binding1.llRoot.setPadding(0, dp15, 0, dp15)
-                }
+                    fillSentenceRow(
+                        binding,
+                        headword = replaceBreaks(headword),
+                        paraphrase = replaceBreaks(similar.paraphrase),
+                        sentenceEn = replaceBreaks(similar.sentenceEn),
+                        sentenceZh = similar.sentenceZh,
+                        midPaddingBottom = dp10
+                    )
+                }
+
+                // A type this layout does not know has nothing to show, so the row is emptied and
+                // its padding dropped instead of keeping the previous entry's content.
+                else -> fillSentenceRow(binding, rootPadding = 0)
             }
             // Visibility is derived from the text each branch left behind: an empty view is GONE.
             // llBottom is hidden only when both the English and Chinese sentences are empty.
@@ -258,6 +238,31 @@
     }
 
     /**
+     * Writes one row of the sentence layout. Every field left out is emptied and both paddings
+     * are set on each call, so nothing survives from the entry that used the row before.
+     */
+    private fun fillSentenceRow(
+        binding: ItemAiAnalyzeSentenceBinding,
+        headword: CharSequence? = "",
+        symbol: CharSequence? = "",
+        paraphrase: CharSequence? = "",
+        mnemonic: CharSequence? = "",
+        sentenceEn: CharSequence? = "",
+        sentenceZh: CharSequence? = "",
+        midPaddingBottom: Int = 0,
+        rootPadding: Int = dp15
+    ) {
+        binding.tv1.setText(headword)
+        binding.tvSymbol.setText(symbol)
+        binding.tv2.setText(paraphrase)
+        binding.tvZj.setText(mnemonic)
+        binding.tv3.setText(sentenceEn)
+        binding.tv4.setText(sentenceZh)
+        binding.llMid.setPadding(0, 0, 0, midPaddingBottom)
+        binding.llRoot.setPadding(0, rootPadding, 0, rootPadding)
+    }
+
+    /**
      * Builds one clickable, coloured entry per word, each followed by a separator.
      */
     private fun setTvSpan(tv: TextView, sameEtymaWordList: List<String>) {
